Gallery thumbnails on the story screen only react to a plain tap today. There is no way for the screen hosting the gallery to find out that a thumbnail was long-pressed, which it needs for actions such as sharing or saving a single image or video. The gallery should let its owner optionally receive long presses, reported with the item's position in the current list, just as taps are. Screens that do not ask for long presses must behave exactly as they do now. A long press that arrives while the list is being re-laid out should be ignored, not reported.

The adapter wires exactly one interaction into each row. onCreateItemViewHolder builds a GalleryViewHolder with a lambda that forwards the adapter position to onGalleryItemSelected. That method calls the GalleryItemClickListener given to the constructor. Inside the holder, only thumbnail gets a listener, through setOnClickListener(this), and onClick passes getAdapterPosition() to the ViewHolderClickListener. Nothing handles a long press, so the hosting screen has no way to react to one. The story details screen creates the adapter with a context and a tap lambda and then calls setItems. It never deals with holders directly.

I want long presses to follow the same route as taps, with two differences. They are optional, so the constructor and its one caller stay as they are. They are also only reported when they make sense. For the optional part I'll add a nullable GalleryItemLongClickListener field to the adapter, set through setItemLongClickListener. A constructor overload is the obvious alternative, but it would force every screen that wants long presses to choose at construction time, and a setter can be called or cleared later. The holder never sees this listener directly. It always gets a second lambda that forwards to a private onGalleryItemLongPressed method in the adapter. Holders are recycled and can outlive a call to the setter, so looking the listener up in the adapter at press time means existing holders pick up a newly set or cleared listener without rebinding.

The holder side mirrors the click plumbing. GalleryViewHolder also implements View.OnLongClickListener and keeps a ViewHolderLongClickListener that returns a boolean. onLongClick hands getAdapterPosition() to it and returns whatever comes back. That return value matters on Android. If a long press is not consumed, the platform probably still treats the release as an ordinary tap. If it is consumed, the tap is suppressed. So the adapter-level method returns false when no listener is set, and true after it has notified one.

The holder's public two-argument constructor may be used elsewhere, so I keep it. It delegates to a new three-argument constructor with a null long-click listener. setOnLongClickListener is only called when that listener is non-null. A holder built the old way therefore gets no long-click listener on thumbnail, as before, and onLongClick never runs for it, so it cannot hit a null.

The position needs care. The tap path passes RecyclerView.NO_POSITION through unchanged, as the comment in onClick says. I leave that alone, because changing what the existing tap listener receives is not part of this feature. For the new listener I can set the contract from the start: onGalleryItemLongPressed returns false without calling the listener when the position is NO_POSITION. The interface's javadoc promises positions in the current items list and never NO_POSITION. The press then goes unconsumed and the view handles it as it would have without the listener. That seems better than handing -1 to code that will probably use it to index the same list that setItems fills.

Here is one example. A screen has not set a long-click listener and the user long-presses the thumbnail at position 2. Today thumbnail has no long-click listener, so the view does its default handling. With the new lines the holder calls the lambda, onGalleryItemLongPressed sees longClickListener is null and returns false, and onLongClick returns false. The press is not consumed and the outcome matches today's. Because the adapter always passes a lambda, thumbnail is now registered as long-clickable even when nobody listens. Returning false keeps that from changing what the user gets.

Now a second example. The screen has called setItemLongClickListener, and the user long-presses position 2. The listener receives onGalleryItemLongClicked(2), the method returns true, and the following release does not also fire onGalleryItemClicked. If the same press arrives just after setItems and before layout, getAdapterPosition() returns NO_POSITION (-1). The method returns false and the listener is not called. Passing null to the setter later goes back to the first example on the very next press.

Several comments need updating so they stay true. The file header describes only the tap route. The comment above the return in onCreateItemViewHolder talks about a single lambda. The holder javadoc says thumbnail gets only the click listener. I'll reword each one to cover long presses, and keep the warning that the tap listener from the constructor must be non-null. The new interfaces get short comments in the same style as the existing ones.

Nothing else in the adapter changes. bindItem, setItems, getItemCount and the view-type plumbing are untouched, and the tap listener still receives exactly what it receives now. No layout or resource is needed, because the long-click listener goes on the thumbnail view the holder already looks up.

A test, probably under Robolectric with a real inflated holder, should check several things. performLongClick on thumbnail with no listener set reports nothing and returns false. After setItemLongClickListener, the listener gets the bound position and the call returns true. Clearing the listener with null restores the first behaviour on an existing holder. When the holder has no adapter position, the listener is not called. A holder built with the two-argument constructor leaves thumbnail without a long-click listener. The existing tap behaviour, including the -1 pass-through, should be checked alongside so that it is shown to be unchanged.

@@ -4,7 +4,9 @@
  * onBindViewHolder hand off to onCreateItemViewHolder and bindItem. Those two inflate the item
  * layout and choose a thumbnail URL for each media type, which Glide then loads. A tap runs from
  * the holder's onClick, carrying the adapter position, through a lambda to the
- * GalleryItemClickListener passed to the constructor.
+ * GalleryItemClickListener passed to the constructor. A long press takes the same route from
+ * onLongClick to an optional GalleryItemLongClickListener set with setItemLongClickListener;
+ * without one, or without an adapter position, the press is left unconsumed.
  */
 package net.telvanor.news.story;
 
@@ -41,6 +43,10 @@
      */
     private List<GalleryItem> items;
     private GalleryItemClickListener listener;
+    /**
+     * Optional; while null, a long press on a thumbnail is left unconsumed.
+     */
+    private GalleryItemLongClickListener longClickListener;
 
     public GalleryAdapter(Context context, GalleryItemClickListener listener) {
         this.context = context;
@@ -48,16 +54,35 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Sets the listener told about long presses on thumbnails, or clears it when null. Holders
+     * that already exist pick up the change, since they report through the adapter.
+     */
+    public void setItemLongClickListener(GalleryItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public GalleryViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.story_details_gallery_item,
                 parent, false);
-        // The holder reports taps through this lambda, which forwards to the listener given at
-        // construction, so that listener must be non-null when a thumbnail is tapped.
-        return new GalleryViewHolder(v, (position -> onGalleryItemSelected(position)));
+        // The holder reports taps and long presses through these lambdas. Taps go to the listener
+        // given at construction, so that listener must be non-null when a thumbnail is tapped.
+        return new GalleryViewHolder(v, (position -> onGalleryItemSelected(position)),
+                (position -> onGalleryItemLongPressed(position)));
     }
 
     private void onGalleryItemSelected(int position) {
         listener.onGalleryItemClicked(position);
+    }
+
+    private boolean onGalleryItemLongPressed(int position) {
+        // Unlike taps, a long press with no listener or no adapter position is not consumed, so
+        // the press falls through to the view's default handling.
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        longClickListener.onGalleryItemLongClicked(position);
+        return true;
     }
 
     public void bindItem(GalleryViewHolder holder, int position) {
@@ -139,23 +164,33 @@
     // defines a view holder for a gallery item
     public static class GalleryViewHolder
             extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
          * All three views are looked up once in the constructor, and only thumbnail is given the
-         * click listener.
+         * click listener and, when one is passed, the long-click listener.
          */
         public SinclairImageView thumbnail;
         public AppCompatImageView playOverlay;
         public View playLabel;
         private ViewHolderClickListener clickListener;
+        private ViewHolderLongClickListener longClickListener;
 
         public GalleryViewHolder(View itemView, ViewHolderClickListener clickListener) {
+            this(itemView, clickListener, null);
+        }
+
+        public GalleryViewHolder(View itemView, ViewHolderClickListener clickListener,
+                ViewHolderLongClickListener longClickListener) {
             super(itemView);
             this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
             thumbnail = itemView.findViewById(R.id.gallery_item_thumbnail);
             playOverlay = itemView.findViewById(R.id.gallery_video_play_overlay);
             playLabel = itemView.findViewById(R.id.gallery_video_play_label);
             thumbnail.setOnClickListener(this);
+            if (longClickListener != null) {
+                thumbnail.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -165,10 +200,20 @@
             clickListener.onViewHolderItemClicked(getAdapterPosition());
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListener.onViewHolderItemLongClicked(getAdapterPosition());
+        }
+
         // reports the clicked holder's adapter position
         public interface ViewHolderClickListener {
             void onViewHolderItemClicked(int position);
         }
+
+        // reports the long-pressed holder's adapter position and returns whether it was consumed
+        public interface ViewHolderLongClickListener {
+            boolean onViewHolderItemLongClicked(int position);
+        }
     }
 
     /**
@@ -177,4 +222,12 @@
     public interface GalleryItemClickListener {
         void onGalleryItemClicked(int position);
     }
+
+    /**
+     * Receives the long-pressed position within the adapter's current items list; never
+     * RecyclerView.NO_POSITION.
+     */
+    public interface GalleryItemLongClickListener {
+        void onGalleryItemLongClicked(int position);
+    }
 }
